A damaged package file that is already on disk makes every later load fail, because it is unpacked again each time and never fetched anew. After such a failure the next load should download the package. Error codes and messages stay the same, and a package that is not damaged must be kept when unpacking fails for another reason.

load decides by pkgFile.isFile alone: an existing regular file goes straight to unpack and skips the download. When unpack finds that file unusable, it only calls listener.onError and leaves the file where it is. Both callers pass task.getPkgFile(), so the path is probably the same on the next launch. One bad file therefore blocks the mini-app until something else removes it.

The remedy belongs in unpack, because only there is it known that the content is bad. I delete pkgFile in two cases: when no entry was read, and when the exception is a ZipException or an EOFException. The zip reader throws those two for a malformed or truncated archive. A plain IOException from a full disk while an entry is being written says nothing about the package, so the file stays. I prefer this to starting a download within the same load: a package that is broken at its source could then loop, and the listener would get a second round of progress for one call.

Take a zero-byte pkgFile. Today names stays empty, the listener gets -3 with "magic string error", and the next load finds the file and reports -3 again. With the change the first load still reports -3, but the file is gone, so isFile is false next time and the downloader runs. A package cut off in the middle of a compressed entry raises an EOFException: the listener still gets -1 with the same message, and this file is removed too.

The deletion has to come before onError, so that a listener that calls load again from its callback already gets the download. The result of delete() is ignored, since a failed deletion only leaves today's behaviour. Tests should pin down that the file is gone when onError arrives for an empty and for a truncated package, and that it survives when the target directory cannot be written. A package that is malformed at its source will now be downloaded on every attempt, which I accept because it could not be opened before either.

@@ -15,9 +15,11 @@
 import com.bytedance.bdp.ThreadUtils
 import com.tt.miniapphost.AppBrandLogger
 import com.tt.miniapphost.entity.AppInfoEntity
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 /**
@@ -44,7 +46,7 @@
         val taskId = UUID.randomUUID().toString()
         listener.onStart()
         // Only an existing regular file skips the download; a directory at that path still goes to
-        // the downloader.
+        // the downloader. unpack deletes a damaged file, so the load after that downloads it again.
         if (pkgFile.isFile) {
             ThreadUtils.execute { unpack(pkgFile, unzipDir, useDirUnzip, taskId, launchType, listener) }
             return
@@ -110,14 +112,21 @@
                 }
             }
         } catch (e: IOException) {
+            // A malformed or truncated archive would fail the same way on every load, so it is
+            // deleted before the listener hears of it. Other failures, such as a full disk, say
+            // nothing about the package and keep it.
+            if (e is ZipException || e is EOFException) {
+                pkgFile.delete()
+            }
             // Any read or extraction failure, including the path check above, is reported as -1
             // with the exception's message. Files already extracted are left in place.
             listener.onError(-1, e.message ?: "cannot read the package")
             return
         }
         // A stream that yields no entries, such as an empty archive or data without a zip header,
-        // is reported as -3.
+        // is reported as -3. Such a package is of no use either and is deleted as well.
         if (names.isEmpty()) {
+            pkgFile.delete()
             listener.onError(-3, "magic string error")
             return
         }
